The environment can only describe a backend whose WebSocket traffic is served at the same host, port and path as its REST traffic, because the WebSocket URL is always worked out from the REST endpoint. Integrators who expose the two separately, for instance behind different gateways, cannot configure the SDK for that. Let them state the WebSocket endpoint explicitly alongside the REST endpoint and the authorization token. A WebSocket endpoint that is not a usable ws or wss address should be rejected on construction, as unsupported REST endpoints are. Existing ways of creating an environment must behave as before.

The constructor that takes a URL and a token stores the endpoint's string form in restURL and sets wsURL from checkAndGetWsUrl(endpoint). The comment there says what that amounts to: the same URL with its scheme rewritten. So the host, the port and the path of the WebSocket connection are always those of the REST endpoint. That is a sensible default, but it is also the only result a caller can get.

The limit matters because of who reads the value. VideoIDBaseService builds its WebSocketClient straight from environment.getWebSocketURL(), so whatever the environment holds is what gets connected to. Both fields are final, so there is no later moment at which an integrator could correct wsURL. If REST and WebSocket traffic enter through different gateways, the caller has to choose which of the two will work.

The natural remedy is a further constructor taking the REST endpoint, the WebSocket endpoint and the token. A setter would go against the final fields, and a second field holding an override would leave two candidate answers for getWebSocketURL() and getWsURL(). Putting the explicit value into wsURL itself keeps one source of truth. The service then picks it up with no change of its own, and the set of fields in this Serializable class stays as it is.

The type of the new argument needs some thought. The REST endpoint is a java.net.URL, and using the same type would look tidy, but URL refuses a protocol it has no handler for, and ws and wss are normally among those. A caller would hit a MalformedURLException before reaching this class. A plain String would work, yet it would sit next to the token, also a String, and the two could be swapped without the compiler noticing. java.net.URI parses any scheme and keeps the argument types distinct, so I take that, at the cost of one import.

Take an https endpoint with path /video on one machine, and a WebSocket service with path /socket on another. Today the best a caller can do is pass the first one: restURL begins with https, and wsURL comes out beginning with wss but still pointing at the first machine and at /video. With the new constructor and a wss URI for the second machine, restURL is the same as before, while wsURL is exactly the text of that URI, second machine and /socket included. I do not append the REST path or adjust anything, since the caller has been explicit.

Validation should match what the class does for REST endpoints, where an unsupported scheme ends in a RuntimeException that names the URL. For the WebSocket endpoint I accept only ws and wss, and throw the same exception type with a message of the same shape. Unlike URL, a URI does not lower-case its scheme and may have none at all. Comparing with WS_PREFIX.equalsIgnoreCase(scheme), and likewise for WSS_PREFIX, covers both: WSS passes, and a relative URI with a null scheme goes to the exception instead of a NullPointerException.

The scheme alone is not enough, because wss:video is a legal URI that names no server. I therefore also require an authority. I use getRawAuthority() rather than getHost(), since getHost() returns null for some names that do work in practice, such as those containing an underscore. Given wss:video, the scheme check passes, the authority is null, and construction fails with a message saying that no host is named.

There is a trap on the REST side. The check that rejects an ftp endpoint lives in checkAndGetWsUrl, so a constructor that simply skipped the derivation would quietly accept an endpoint that the two-argument form refuses. I call that method in the new constructor purely for its check and say so in a comment, because an ignored return value looks like a mistake otherwise. Splitting the check from the derivation would be cleaner in isolation, but it means reworking a path that needs no change for this purpose.

Existing callers are unaffected at source level. WelleVexUtil and the test support class both pass two arguments, so a three-argument constructor cannot become ambiguous with what they use, and the value they get is still derived. One side effect deserves a mention: a default serial version id takes public constructors into account, so an instance serialized by an older build might not be readable by a newer one. The environment is handed over as an intent extra, which is probably short-lived, so I accept that.

Tests should pin down that the two-argument constructor still derives a wss URL from an https endpoint, and that the three-argument one returns the supplied URI unchanged from both getWsURL() and getWebSocketURL(), with restURL untouched. Rejections deserve one case each: an https URI as the WebSocket endpoint, a relative URI, wss:video, and an ftp REST endpoint paired with a valid WebSocket endpoint. The documentation of the class, the field and the accessor should also state where the value comes from, now that there are two possibilities.

@@ -3,10 +3,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * A class to hold the current environment.
+ *
+ * The WebSocket URL is derived from the REST endpoint, unless the backend serves its WebSocket
+ * traffic elsewhere and that endpoint is given explicitly.
  */
 @Data
 public final class Environment implements Serializable {
@@ -17,6 +21,10 @@
     public static final String HTTPS_PREFIX = "https";
 
     public final String restURL;
+    /**
+     * The URL used for the WebSocket connection. Either the REST URL with its scheme rewritten
+     * (ws for http, wss for https), or the WebSocket endpoint given on construction.
+     */
     public final String wsURL;
     public final String authorizationToken;
 
@@ -53,6 +61,8 @@
 
     /**
      * Same as {@link #getWsURL()}.
+     *
+     * @return the explicitly given WebSocket endpoint, or the one derived from the REST endpoint
      */
     public String getWebSocketURL() {
         return wsURL;
@@ -66,9 +76,26 @@
      * @param authorizationToken The videoid back-end authorization token required to perform videoid calls.
      */
     public Environment(final URL endpoint, final String authorizationToken) {
-        // restURL keeps the URL's string form unchanged; only wsURL has its scheme rewritten.
+        // restURL keeps the URL's string form unchanged; with no WebSocket endpoint given,
+        // wsURL is the same URL with only its scheme rewritten.
         this.restURL = endpoint.toString();
         this.wsURL = checkAndGetWsUrl(endpoint);
+        this.authorizationToken = authorizationToken;
+    }
+
+    /**
+     *
+     * Uses separate endpoints for the REST and the WebSocket traffic
+     *
+     * @param endpoint The tied mobile integrator endpoint, http or https
+     * @param webSocketEndpoint The ws/wss endpoint to connect to, used exactly as given
+     * @param authorizationToken The videoid back-end authorization token required to perform videoid calls.
+     */
+    public Environment(final URL endpoint, final URI webSocketEndpoint, final String authorizationToken) {
+        // Called only to reject unsupported REST schemes; the derived URL is not needed here.
+        checkAndGetWsUrl(endpoint);
+        this.restURL = endpoint.toString();
+        this.wsURL = checkWebSocketEndpoint(webSocketEndpoint);
         this.authorizationToken = authorizationToken;
     }
 
@@ -89,4 +116,23 @@
                 throw new RuntimeException("The URL " + endpoint + " does not start with " + HTTP_PREFIX + "/" + HTTPS_PREFIX);
         }
     }
+
+    /**
+     *
+     * Checks an explicitly given WebSocket endpoint
+     *
+     * @param webSocketEndpoint The WebSocket endpoint to check
+     * @return the endpoint's string form, unchanged
+     */
+    private String checkWebSocketEndpoint(URI webSocketEndpoint) {
+        // The scheme is null for a relative URI, and a URI keeps the case it was written in.
+        final String scheme = webSocketEndpoint.getScheme();
+        if (!WS_PREFIX.equalsIgnoreCase(scheme) && !WSS_PREFIX.equalsIgnoreCase(scheme)) {
+            throw new RuntimeException("The WebSocket URL " + webSocketEndpoint + " does not start with " + WS_PREFIX + "/" + WSS_PREFIX);
+        }
+        if (webSocketEndpoint.getRawAuthority() == null) {
+            throw new RuntimeException("The WebSocket URL " + webSocketEndpoint + " does not name a host");
+        }
+        return webSocketEndpoint.toString();
+    }
 }
